The content restriction payload depends on the order in which the ContentRestriction rows come back. When an exclude-sites row (WHITELISTED equal to 2) comes after the last filter row, its sites are registered on the payload, but the content is never rebuilt afterwards. The content that ships then lacks those exclusions. The same configuration gives a different payload depending only on row order. Excluded sites must always reach the built content, whatever order the rows arrive in. Nothing else about the payload, its UUID or the null result for a missing table should change.

The handler makes one pass over the ContentRestriction rows. For a row whose WHITELISTED value is 2 it calls setExcludeSites with the DataObject and the row's CONFIG_DATA_ITEM_ID, then continues straight to the next row. Every other row feeds setFilterData, setWhiteListed and setAllConditionMatch. It then calls setPayloadContent and setPayloadUUID. The only moments when the content is built are those setPayloadContent calls at the end of each filter row. The existing comment says so: an exclude-sites row never changes the content.

The weakness follows from that. Whether the exclude sites make it into the content depends on whether any filter row comes after them. Take a table with row A (CONFIG_DATA_ITEM_ID 101, WHITELISTED 1) followed by row B (CONFIG_DATA_ITEM_ID 102, WHITELISTED 2). Today A sets the filter data and builds the content. B then registers its exclude sites, and the loop ends with no further setPayloadContent. The payload returned carries content built before 102's exclusions existed. With the rows the other way round, B registers first and A builds content that includes them. Nothing in the loop fixes an order, and I would not rely on the DataObject returning rows in any particular sequence.

I see two ways to remove the dependency. One is to call setPayloadContent once more after the loop. I dislike that because I do not know whether setPayloadContent recomputes from the whole state or appends the current row's filter data. If it appends, an extra call would duplicate the last row's entry. The other is to register every exclude-sites row before any filter row is processed. Then each setPayloadContent call already sees the complete set of exclusions, whatever the method does internally. The calls happen the same number of times and in the same order as today for the filter rows. I am choosing the second way.

Concretely, I read the rows once just for exclusions. After the payload exists, I walk the iterator I already obtain from DO.getRows("ContentRestriction"). For each row whose WHITELISTED is 2, I call setExcludeSites with its CONFIG_DATA_ITEM_ID. Then I fetch a fresh iterator from getRows for the main loop. In the main loop an exclude-sites row is now only skipped, because its work is already done. The null check on whitelisted stays exactly as it is in both places. The groupid handed to setExcludeSites is read from the same column and cast the same way, so a null id still reaches it as null, as it does now.

With the new lines, the A-then-B table registers 102's exclusions first. Then A sets filter data for 101 with WHITELISTED 1, builds content that includes those exclusions, and sets the UUID from 101. The B-then-A table gives exactly the same payload, which is the point. The UUID is still set only from filter rows. It still takes the last filter row's groupid, null included, because I leave that part alone.

Some cases do not change. A table holding only exclude-sites rows still never builds content, just as today, since no setPayloadContent call is added. An empty but present table still returns the constructed payload. An absent table still returns null through the containsTable check after the loop. The only outside-visible difference is the content of payloads whose exclude rows trail the filter rows, and that is the bug being fixed. The caller that passes its DataObject and takes the CommonPayload back is unaffected in signature and return type.

The comments need adjusting so they stay true. The header should say that exclude sites are registered first, so the content reflects them regardless of order. The comment at the skip should no longer suggest that the exclude row does its work there. The comment before setPayloadContent can note that the exclusions are already in place. Reading the table twice costs a second iteration over rows already in memory in the DataObject, which I consider negligible.

A test should build a DataObject with one filter row and one exclude-sites row, and create the payload with both row orders. It should then assert that the resulting content and UUID are identical. It should also check that an exclude-only table and an empty table behave as before, and that an absent table still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds one content restriction payload from the ContentRestriction rows of a DataObject. Rows
- * with WHITELISTED equal to 2 only register exclude sites. Every other row feeds filter data,
+ * with WHITELISTED equal to 2 only register exclude sites, and they are all registered first so
+ * the content reflects them whatever order the rows come in. Every other row feeds filter data,
  * whitelist state and the all-conditions flag into the shared payload, then refreshes its content
  * and UUID from that row's group id.
  */
@@ -24,6 +25,20 @@
         ContentRestrictionPayload payload =  new ContentRestrictionPayload("3.0", "bmp.contentrestriction","Content Restriction payload for all browsers");
         Row row;
         
+        // Register every exclude-sites row before any content is built, so each setPayloadContent
+        // call below already sees the complete exclusions regardless of row order.
+        while(iterator.hasNext()) {
+            row = (Row) iterator.next();
+            
+            Integer whitelisted      = (Integer)   row.get("WHITELISTED");
+            
+            if (whitelisted != null && whitelisted == 2){
+                payload.setExcludeSites(DO,(Long) row.get("CONFIG_DATA_ITEM_ID"));
+            }
+        }
+        
+        iterator = DO.getRows("ContentRestriction");
+        
         while(iterator.hasNext()) {
             row = (Row) iterator.next();
             
@@ -31,10 +46,9 @@
             Integer whitelisted      = (Integer)   row.get("WHITELISTED");
             Boolean allconditionmatch= (Boolean)   row.get("ALL_CONDITION_MATCH");
             
-            // The continue skips setPayloadContent and setPayloadUUID, so an exclude-sites row
-            // never changes the content or the UUID.
+            // Exclude-sites rows were already registered above; skipping them here means they
+            // never change the UUID or trigger a content refresh of their own.
             if (whitelisted != null && whitelisted == 2){
-                payload.setExcludeSites(DO,groupid);
                 continue;
             }
             
@@ -50,8 +64,9 @@
                 payload.setAllConditionMatch(allconditionmatch);    
             }
             
-            // Runs after the setters above so the content reflects this row; setPayloadUUID is
-            // then called even when groupid is null.
+            // Runs after the setters above so the content reflects this row together with all
+            // exclude sites registered earlier; setPayloadUUID is then called even when groupid
+            // is null.
             payload.setPayloadContent();
             
             payload.setPayloadUUID(groupid);
